Finding the access point and completing the link to it share one start time and one limit, 20 seconds by default. An access point that is slow to show up in the scan leaves the link almost no time, so the attempt can fail with error 4 although the join has barely begun. Raising the shared limit also lengthens the wait for an access point that never appears. Let the owner of the connector optionally give the link phase its own limit, counted from when the network is added. Without that option, timing and error codes must stay as they are.

The connector works in two phases. It first rescans until the SSID appears, then `connectToAp` adds the network and `pollConnection` waits for the link to complete. The header comment states that both phases share one start time and one 20-second limit. The check at the top of `pollConnection` confirms this for the link phase: it subtracts `startTimeMillis` from the current time and compares the result with `timeoutMs`.

The consequence is that the link phase only gets what the scan phase leaves over. A device that has just been switched into access point mode can probably take a while to appear in scan results, and that is exactly when the phone still needs its full time to associate. The caller then receives error 4, "ap connect timeout", although the link had only a few seconds. The message points at the link, while the real cause is the time spent scanning.

The existing `timeoutMs` cannot solve this on its own. If I raise it to leave room for a late link, the search for an access point that is switched off or out of range becomes longer by the same amount, and the user waits for nothing. The two waits answer different questions, so they need separate limits. Simply restarting `startTimeMillis` when the network is added would be shorter, but it would change the total time for everyone, including the binding flow, which constructs the connector with only a context and calls `startConnect` with a name and a password.

I therefore add a nullable property, `linkTimeoutMs`, next to `timeoutMs`, with null as its default. Null means that the link phase goes on using `startTimeMillis` and `timeoutMs`, with the same strict comparison. A numeric default would force a choice of behaviour on existing callers, and a magic value such as 0 would be easy to misread. A property also suits the way `callback` and `timeoutMs` are already configured, so no signature has to change.

The second start time, `linkStartTimeMillis`, is taken in `connectToAp` after the network has been added and immediately before the first `pollConnection` call. Taking it there means that time spent in the calls that add the network does not count against the link either. It must not be set inside `pollConnection`, because that function runs repeatedly and every run would restart the clock. The choice between the two clocks goes into a small helper, `isLinkExpired`, so the timeout branch keeps a single condition and still reports error 4 with the same text.

Take an access point whose network is added 17000 ms after the start, and a check that runs 21000 ms after the start. Today 21000 is greater than 20000, so the attempt ends with error 4 after only 4000 ms of link time. With `linkTimeoutMs` set to 15000, the helper compares 4000 with 15000 and the wait goes on. With the property left null, it compares 21000 with 20000 and the result is the same as today.

The option can also shorten an attempt. If the network is added after 1000 ms and a check runs at 17000 ms, the shared limit has not expired, but 16000 ms of link time exceeds 15000 and error 4 follows. That is what a separate limit should mean. The longest total wait becomes roughly the sum of both limits, so I say so in the property's comment. The header comment needs correcting too, because its sentence about one shared limit is only true while the option is unset.

A test should pin down the null case first, with a late network and error 4 on the shared clock. It should then cover a late network that gets its full link time, an early one that ends before the shared limit, and a check at exactly `linkTimeoutMs`, which must not count as expired. The code reads `System.currentTimeMillis()` directly, so such tests need a way to control the clock.

@@ -3,7 +3,9 @@
  * seconds until the SSID appears, connectToAp adds the network, and pollConnection waits for the
  * link to complete. Each path ends by passing one Ret to callback, which must be set before
  * startConnect. The errors are 2 when the AP never appears, 3 when a password is missing and 4
- * when the link times out. Both phases share one start time and one 20-second limit.
+ * when the link times out. Both phases share one start time and one limit, 20 seconds by default,
+ * unless linkTimeoutMs gives the link phase a limit of its own, counted from the moment the
+ * network is added.
  */
 package com.brirolin.feature.binding.connect.ap
 
@@ -30,7 +32,16 @@
 
     var callback: Consumer<Ret>? = null
     var timeoutMs: Long = CONNECT_TIMEOUT_MS
+
+    // Optional limit for the link phase alone. While it is null, the link phase only gets what the
+    // scan phase has left of timeoutMs. When it is set, timeoutMs limits the scan phase only, and
+    // an attempt can take about as long as both limits together.
+    var linkTimeoutMs: Long? = null
+
     private var startTimeMillis: Long = 0
+
+    // Set once per attempt, when the network has been added and the wait for the link begins.
+    private var linkStartTimeMillis: Long = 0
     private val handler = Handler(Looper.getMainLooper())
 
     fun startConnect(apName: String, apPassword: String?) {
@@ -38,8 +49,21 @@
         tryConnect(apName, apPassword)
     }
 
+    // Tells whether the link phase has used up its time. A check that runs exactly at the limit is
+    // still in time.
+    private fun isLinkExpired(): Boolean {
+        val now = System.currentTimeMillis()
+        val ownLimit = linkTimeoutMs
+        return if (ownLimit == null) {
+            now - startTimeMillis > timeoutMs
+        } else {
+            // The time spent on scanning does not count here.
+            now - linkStartTimeMillis > ownLimit
+        }
+    }
+
     private fun pollConnection(apName: String) {
-        if (System.currentTimeMillis() - startTimeMillis > timeoutMs) {
+        if (isLinkExpired()) {
             handler.removeCallbacksAndMessages(null)
             callback?.accept(Ret.error(4, "ap connect timeout"))
             return
@@ -114,6 +138,9 @@
         } else {
             WifiScanHolder.getInstance().addOpenWifi(apName, context)
         }
+        // The link clock starts here and not in pollConnection, which runs again for every retry
+        // and would restart it each time.
+        linkStartTimeMillis = System.currentTimeMillis()
         pollConnection(apName)
     }
 
